Tapping an entry on the check-info screen crashes the app when the tapped view's position no longer matches an entry of the clicked item, or when the view carries no usable position at all. A tap that cannot be matched to an entry should open nothing and leave the inspector on the list. Taps that do match an entry must keep opening the same detail screen as today.

For clicks reported with `RequestCodes.CODE_1015`, `onItemClick` casts `view.getTag()` to `Integer`, unboxes it and passes it straight to `item.getItems().get(...)`. Nothing checks that value first, and the comment above the lookup spells out the consequences: a null tag throws on unboxing, a tag of another type throws a `ClassCastException`, and an index outside the list throws too. The exception leaves the click handler, so a bad tap takes the whole screen down instead of merely failing to open a detail page.

The index and the list reach this method by separate routes. The tag sits on the view, while the entries come from `item`, and nothing here ties the two together. The tag is probably set by the list adapter when a row is bound, so a reload that shortens an item's entries could leave an old index on a view for a moment. I have not confirmed that sequence, and the adapter still has to be checked for it, but this method is where the two values meet and where a mismatch can be recognised.

I want the lookup in a small private method that returns the entry or null, with `onItemClick` returning early on null. Catching the exceptions around the lookup would be shorter, but it would also swallow failures raised inside `getItems()` and would blur which cases are expected. Clamping the index to the nearest entry is worse: it would open a check the inspector did not tap. Doing nothing fits what the method already does with other click types and with check types other than 0, 1 and 2.

Take an item with two entries. With a tag of 1, both the present lines and the new ones pick the second entry and go on to the switch on `getCheckType()`, so navigation is unchanged. With a tag of 2, the present call asks for a third entry and throws; the new check sees that 2 is not below the size of 2, returns null, and no screen opens. A tag of -1 ends the same way. For a null tag or a `String` tag, the `instanceof Integer` test fails and the click is dropped, where today the cast or the unboxing throws. A null element inside the list is ignored as well, since it looks the same to the caller as no match. A null list from `getItems()` still throws as it does now; I leave that alone because it would be a fault in the loaded data, not in the click.

A test should pin down the boundaries: the last valid index still navigates, while an index equal to the size, a negative one, a missing tag and a non-`Integer` tag start no activity and throw nothing. The comment describing the throwing behaviour becomes false, so it has to be replaced together with the lookup.

@@ -38,10 +38,11 @@
     public void onItemClick(int type, CheckInfoEntity.CheckInfoListBean item, int position, View view) {
         // Only clicks reported with RequestCodes.CODE_1015 navigate; any other type is ignored.
         if (type == RequestCodes.CODE_1015){
-            // The clicked view's tag must hold an Integer index into item.getItems(): a null tag
-            // throws on unboxing, a tag of another type throws a ClassCastException, and an index
-            // outside the list throws as well.
-            CheckInfoEntity.CheckInfoListBean.ItemsBean itemsBean =  item.getItems().get((Integer) view.getTag());
+            // A click that cannot be matched to an entry of this item opens nothing.
+            CheckInfoEntity.CheckInfoListBean.ItemsBean itemsBean = findClickedEntry(item, view);
+            if (itemsBean == null){
+                return;
+            }
             switch (itemsBean.getCheckType()){
                 case 0:
                     //自检
@@ -77,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of item that the clicked view's tag points at, or null when the tag is not
+     * an Integer or its value lies outside item.getItems().
+     */
+    private CheckInfoEntity.CheckInfoListBean.ItemsBean findClickedEntry(CheckInfoEntity.CheckInfoListBean item, View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)){
+            return null;
+        }
+        int index = (Integer) tag;
+        // The tag and the list arrive separately, so the index may not fit the current entries.
+        if (index < 0 || index >= item.getItems().size()){
+            return null;
+        }
+        return item.getItems().get(index);
+    }
 }
